The upgrade tests show that an upgrade finishes once the user taps confirm, but nothing checks that it waits for that tap. If the app began flashing while the dialog was still open, every test would still pass, because they only look at the board after the upgrade ends. The package upgrade is also tested only on a slow network, where the download is held until after the tap. The suite should prove that the board gets no upgrade command and no data before confirmation, on both upgrade paths. It should also cover a package that finishes downloading while the dialog is still open.

Each test in this class drives the app through an upgrade and judges it by what the board holds at the end. In `xmodemUpgradeAfterConfirm` that means the last two entries of `b.commands` are "factory" and "upgrade", `b.bootloader` is false, and `b.image` matches the served `swr1_1_0.dfu`. The package test checks that the last command is "at+upgrade 2576" and that `b.pkg` matches `swr1_8_0.pkg`. Every one of these checks runs after `untilScanScreen` has returned, so it sees only the final state of the board.

That leaves a hole in the behaviour the first test is named after. Suppose the app sent "factory" and "upgrade" and streamed the image as soon as the dialog appeared, and only then waited for the tap. The last two commands would still be factory and upgrade, the image would still match, and the test would pass. Nothing observes the board in the window between `until(() -> inDialog(settings, R.id.btnConfirm) != null, 10000)` and `performClick()`. For a firmware flasher this is the one window that matters. Its whole point is to ask before it touches the board.

The package path has a second gap. Its one test deliberately models a slow network. It waits for the `swr1_8_0.txt` request, then parks a task on the app's executor behind a latch that is released only after the tap. The comment says the package download waits until the user has confirmed. The reverse ordering has no test at all: a fast network where the package is already fetched while the dialog is still open. In that case the app has everything it needs to flash before the user answers. That is exactly when a wrong ordering would slip through.

I want one check that both paths can share, so I am adding a small private predicate next to `served`. It is true while no entry of `b.commands` equals "upgrade" or starts with "at+upgrade". It also requires `b.image.toByteArray()` to be empty, `b.pkg` to be null or empty, and neither `b.imageDone` nor `b.pkgDone` to be set. These are the same board fields the existing tests already read, used the same way. The one exception is the null check on `b.pkg`: I don't want to depend on whether the board starts it as null or as an empty array. I am leaving "factory" out of the predicate on purpose. It is not an upgrade by itself, and I can't be sure from here that the app never sends it earlier, for example during connection setup. If I counted it, the check could go red for a reason that has nothing to do with confirmation.

I considered a more literal check, such as asserting that `b.commands` is unchanged from some snapshot taken when the dialog appears. But connection traffic might still be flowing then, which would make such a check fragile. Checking for the absence of anything upgrade-shaped states the rule directly: no upgrade before yes.

In the XMODEM test I put the check right before the tap. After the dialog appears, the test runs the host for 1000 ms and asserts the predicate, then clicks as before. The extra second gives a premature upgrade time to start, so the check has something to catch. Take the faulty app above: under the present test it passes, while under the new lines the predicate sees "upgrade" in `b.commands` and the test fails before the click. With a correct app, the commands at that point contain no upgrade entry, the image is empty, and the test carries on to the same end checks as today.

In the slow-network package test I only add the predicate before the click, with no extra running. The executor is already held by the latch there, and I don't want to change the 100 ms timing that the `downloading` view capture depends on. It is still worth asserting, because the app could in principle write to the board from a path other than that executor.

The fast-network case gets its own test. It resets a board with 1, 8, 0 and "BT 1.4.7", opens the upgrade from Settings, and waits up to 10000 ms for a request ending in `swr1_8_0.pkg` to appear in `FirmwareServer.requests()`. I am reading the existing comment as saying that the download normally runs alongside the dialog, so without a held executor the package should arrive while the dialog is still up. If it never arrives before the tap, that wait fails, and that is a finding in itself. The test then waits for the confirm button, runs 1000 ms, asserts the predicate, and taps. After `untilScanScreen` it repeats the slow test's end checks. No `LoadingDialogFragment` may remain on Settings, the upgrade screen must not be loading, the toast must read "Firmware upgrade completed", the scan screen must list the rebooted board once `b.pkgDone` is set, the last command must be "at+upgrade 2576", and `b.pkg` must equal the served file. I am leaving out the `tvShowContent` check. It depends on catching the download dialog mid-flight, and on a fast network it may never be shown.

Two more tests cover a user who never answers. They reset a board for each path, wait for the confirm button, and run for 5000 ms without tapping. Then they assert the predicate and that the confirm button is still there. For the XMODEM board they also assert that `b.bootloader` is still false, because entering the bootloader is the first visible step of that upgrade. These tests are what tie the 1000 ms checks to a real guarantee. A short wait before a tap shows the ordering, and a long wait without one shows the app does not time out into flashing on its own.

Some edge cases. The `FirmwareServer.requests()` wait relies on the request list being fresh for each test, which the existing slow test already relies on, so the base class probably clears it. The new tests use `assertTrue(until(...))` on the dialog wait instead of the bare `until` of the older tests. That way a dialog that never appears fails at the wait, not later at a null dereference. I am leaving the older tests' bare waits alone, since tightening them is not what this is about.

No new imports are needed. `Fragment`, `AppCompatActivity`, `LoadingDialogFragment`, `BaseActivity` and all the assertions used are already imported. The file header describes the suite, so I am extending it to mention the slow and fast network package runs and the rule that nothing reaches the board before confirmation.

What the tests pin down together is ordering, not only outcome. The board must stay untouched until the user confirms, on both paths, whether the package comes early or late, and for as long as the dialog stays open.

@@ -1,6 +1,8 @@
 /*
  * Runs firmware upgrades end to end: an XMODEM image after the user confirms, a package upgrade
- * for a board reset with 1, 8, 0, and the recovery of a board found in its bootloader at connect.
+ * for a board reset with 1, 8, 0 on a slow and on a fast network, and the recovery of a board
+ * found in its bootloader at connect. Until the user confirms, the board must get no upgrade
+ * command and no image or package, however long the dialog stays open.
  * Each test waits through untilScanScreen for the app to ask for the scan screen, which ends the
  * upgrade, then checks the completion toast and starts that screen with scanListsBoardAfter. Last,
  * it compares what the board received byte for byte with the file the server hands out, read
@@ -65,11 +67,22 @@
         return Files.readAllBytes(Paths.get("stubs/data/board/firmware", name));
     }
 
+    /** True while the board has been sent no upgrade command and has received no image or package. */
+    private static boolean untouched(Board b) {
+        return b.commands.stream().noneMatch(c -> c.equals("upgrade") || c.startsWith("at+upgrade"))
+                && b.image.toByteArray().length == 0
+                && (b.pkg == null || b.pkg.length == 0)
+                && !b.imageDone && !b.pkgDone;
+    }
+
     @Test
     public void xmodemUpgradeAfterConfirm() throws Exception {
         Board b = Board.reset(1, 1, 0, "BLE KOOFY 1.2");
         Activity settings = tapUpgrade();
         until(() -> inDialog(settings, R.id.btnConfirm) != null, 10000);
+        // Until the user confirms, the board must get no upgrade command and no image.
+        AndroidHost.run(1000);
+        assertTrue(untouched(b));
         inDialog(settings, R.id.btnConfirm).performClick();
         Intent scanScreen = untilScanScreen();
         assertNotNull(scanScreen);
@@ -100,6 +113,7 @@
             }
         });
         until(() -> inDialog(settings, R.id.btnConfirm) != null, 10000);
+        assertTrue(untouched(b));
         inDialog(settings, R.id.btnConfirm).performClick();
         AndroidHost.run(100);
         // Taken while the download dialog is shown; after the upgrade it must read 100%.
@@ -117,6 +131,29 @@
         assertEquals("Firmware upgrade completed", ShadowToast.getTextOfLatestToast());
         assertTrue(scanListsBoardAfter(scanScreen, () -> b.pkgDone));
         // The package upgrade ends with the command at+upgrade 2576.
+        assertEquals("at+upgrade 2576", b.commands.get(b.commands.size() - 1));
+        assertArrayEquals(served("swr1_8_0.pkg"), b.pkg);
+    }
+
+    @Test
+    public void dfuPackageUpgradeAfterFastDownload() throws Exception {
+        // A fast network: the package is fetched while the dialog is still open, and the upgrade
+        // must still wait for the confirm tap before anything reaches the board.
+        Board b = Board.reset(1, 8, 0, "BT 1.4.7");
+        Activity settings = tapUpgrade();
+        assertTrue(until(() -> FirmwareServer.requests().stream().anyMatch(r -> r.endsWith("swr1_8_0.pkg")), 10000));
+        assertTrue(until(() -> inDialog(settings, R.id.btnConfirm) != null, 10000));
+        AndroidHost.run(1000);
+        assertTrue(untouched(b));
+        inDialog(settings, R.id.btnConfirm).performClick();
+        Intent scanScreen = untilScanScreen();
+        assertNotNull(scanScreen);
+        for (Fragment f : ((AppCompatActivity) settings).getSupportFragmentManager().getFragments())
+            assertFalse(f instanceof LoadingDialogFragment);
+        assertTrue(AndroidHost.current instanceof UpgradeFirmwareActivity);
+        assertFalse(((BaseActivity) AndroidHost.current).isLoading());
+        assertEquals("Firmware upgrade completed", ShadowToast.getTextOfLatestToast());
+        assertTrue(scanListsBoardAfter(scanScreen, () -> b.pkgDone));
         assertEquals("at+upgrade 2576", b.commands.get(b.commands.size() - 1));
         assertArrayEquals(served("swr1_8_0.pkg"), b.pkg);
     }
@@ -136,4 +173,29 @@
         assertFalse(b.bootloader);
         assertArrayEquals(served("swr3_1_2.dfu"), b.image.toByteArray());
     }
+
+    @Test
+    public void xmodemUpgradeWaitsForConfirm() throws Exception {
+        // Left open, the confirm dialog must hold back the upgrade: no command, no image, and the
+        // board stays out of its bootloader.
+        Board b = Board.reset(1, 1, 0, "BLE KOOFY 1.2");
+        Activity settings = tapUpgrade();
+        assertTrue(until(() -> inDialog(settings, R.id.btnConfirm) != null, 10000));
+        AndroidHost.run(5000);
+        assertTrue(untouched(b));
+        assertFalse(b.bootloader);
+        assertNotNull(inDialog(settings, R.id.btnConfirm));
+    }
+
+    @Test
+    public void dfuPackageUpgradeWaitsForConfirm() throws Exception {
+        // Left open, the confirm dialog must hold back the package upgrade, even once the package
+        // could have been downloaded.
+        Board b = Board.reset(1, 8, 0, "BT 1.4.7");
+        Activity settings = tapUpgrade();
+        assertTrue(until(() -> inDialog(settings, R.id.btnConfirm) != null, 10000));
+        AndroidHost.run(5000);
+        assertTrue(untouched(b));
+        assertNotNull(inDialog(settings, R.id.btnConfirm));
+    }
 }
